The splash screen can get stuck or misbehave when the ad flow does not go to plan. If the ad settings never come back, or the interstitial neither loads nor fails, the user is left on the loading logo with no way forward. If the user leaves the app during loading, the ad or the main screen can still be launched from the background. Nothing stops the main screen from being started more than once. The splash should wait a bounded time and then go on without the ad. It should hold results that arrive while it is paused until the user returns, and open the main screen exactly once.

Today the splash flow is a chain of callbacks. onCreate asks the presenter for the ad settings. When they arrive, admobParamsLoaded either builds and loads an interstitial or goes straight to showNextScreen. The interstitial's AdListener then decides: a failed load goes on, a loaded ad goes to showInterstitial, and a closed ad goes on. Every path ends in showNextScreen. That method starts MainActivity and posts a finish five seconds later on a freshly created Handler.

The chain only moves when a callback arrives. If the presenter never calls admobParamsLoaded, because of a slow network or a request that hangs, nothing ever happens. The same is true if the ad request never reports back. The loading layout stays visible and the user waits on a logo indefinitely. No timer bounds the wait anywhere in the activity. That is the main gap.

The second gap is lifecycle. onPause does nothing but call super, and the listener callbacks do not look at whether the activity is in the foreground. Suppose the user switches to another app while the ad is loading. onAdLoaded then calls showInterstitial, which calls interstitial.show() from the background. If the load fails instead, startActivity for MainActivity runs while the app is not visible. Neither is acceptable. An ad surfacing over another app is exactly what a splash ad must never do. There is also no memory of whether the main screen was already started. If two paths both reach showNextScreen, MainActivity is launched twice. Once a timeout exists, that becomes likely: the timeout fires, and then the late ad loads or fails.

I want one bounded, single-shot navigation. I add a MAX_WAIT_TIME of 8000 ms, posted as a runnable right after presenter.getAdmobParams() in onCreate. When it fires, it hides the loading layout and calls showNextScreen, just as a failed ad load does. The runnable is cancelled in three places. onAdLoaded cancels it, because from that point the ad decides the timing and the user must be able to watch it without being pulled away. onAdFailedToLoad cancels it just before it calls showNextScreen. showNextScreen cancels it, because once the main screen is started there is nothing left to wait for. One timer covers both the settings wait and the ad wait. The user only cares about the total time on the splash, so two separate timers would add state for no gain.

For the single-shot rule I keep a nextScreenShown flag. showNextScreen sets it and returns early if it is already set. admobParamsLoaded and the two load callbacks check it too, so a late result after the timeout is ignored instead of showing an ad over the main screen. The two load callbacks also check isFinishing(). If the user backs out of the splash before the ad arrives, a late onAdLoaded should neither show the ad nor open the main screen. isFinishing is plain Activity API, so this needs no new dependency.

For the lifecycle rule I track a paused flag, set in onPause and cleared in onResume. When showNextScreen is reached while paused, it records pendingNextScreen and returns. When onAdLoaded arrives while paused, it records pendingInterstitial instead of calling showInterstitial. onResume then carries out whichever is pending. The interstitial takes precedence, and it goes through showInterstitial again. That method still checks interstitial.isLoaded() and the helper, and falls back to showNextScreen if either says no. That fallback matters: a loaded ad can go stale while the app is in the background.

I considered simply dropping results that arrive while paused and restarting the flow on resume. That would mean a second settings request and a second ad request each time the user glances away, and the presenter is built once in onCreate. Holding the outcome is cheaper and keeps the presenter contract as it is. I also considered cancelling everything in onPause. But interstitial.show() itself pauses this activity, because the ad runs in its own activity. Cancelling on pause would break the normal ad path, so deferral is the right tool.

That last point needs care. After show(), the splash is paused. When the user closes the ad, onAdClosed and this activity's onResume arrive in an order I should not rely on. If onAdClosed comes first, showNextScreen sees paused and records pendingNextScreen, and onResume picks it up a moment later. If onResume comes first, nothing is pending. onAdClosed then finds paused false and starts the main screen directly. Both orders end with exactly one start. onResume's existing setVisibility(View.VISIBLE) on the logo stays first. A pending interstitial shown from onResume hides the logo again through showInterstitial, so the loading-layout-behind-the-ad arrangement described in the comments still holds.

A combined edge case is the timeout firing while paused. showNextScreen records pendingNextScreen but does not set nextScreenShown, because nothing has started yet. If the ad then loads while still paused, it must not be queued, or onResume would prefer it over the timeout's decision. So the guard in onAdLoaded and admobParamsLoaded also treats pendingNextScreen as "already decided". onAdFailedToLoad needs no such care, because its outcome is the same showNextScreen that is already pending.

The local Handler in showNextScreen becomes a field created with the activity. The timeout and the delayed finish then share one Handler, and onDestroy can clear both with removeCallbacksAndMessages(null) before super.onDestroy(). Dropping the delayed finish on destroy is harmless, since the activity is already going away. This also stops the timeout runnable from touching views of a destroyed activity. The five-second finish delay keeps its value, now named FINISH_DELAY so the comment and the code say the same thing. The unused SPLASH_TIME_OUT stays, since removing things for looking unused is not part of this task.

Two examples. First, the settings request hangs. Today loadingLayout stays VISIBLE forever and MainActivity never starts. With the change, the waitTimeout runnable fires after 8000 ms, hides the loading layout and starts MainActivity once, and the activity finishes 5000 ms later. If the settings then arrive at, say, 12 seconds, admobParamsLoaded sees nextScreenShown and returns, so no ad is requested. Second, the user presses home while the ad is loading, and the ad loads in the background. Today showInterstitial runs at once and show() is called while the app is hidden. With the change, onAdLoaded cancels the timeout, hides the loading layout and sets pendingInterstitial. When the user comes back, onResume calls showInterstitial, which shows the ad if it is still loaded and the helper still agrees, or goes on to the main screen otherwise.

Callers keep what they had. admobParamsLoaded stays public with the same signature. The existing test builds the activity with setup(), so it is resumed when it calls admobParamsLoaded. It still gets either an ad request or a start of MainActivity. If the real presenter had already moved on during setup, the second call is probably ignored now, but MainActivity has already been started by then, so what the test observes is the same. The file header comment and the showNextScreen comment change to describe the bounded wait, the single start and the deferral. The listener comment gains the late-result case.

A test should cover four things. With the looper advanced past 8000 ms and no settings delivered, MainActivity is started exactly once. A later admobParamsLoaded call starts nothing more. When the activity is paused and showNextScreen is reached through admobParamsLoaded with the helper off, no activity is started until resume. And destroying the activity leaves no pending callbacks on the main looper.

@@ -3,9 +3,11 @@
  * goes straight to the main screen. onCreate sets up the notification channel and token, shows the
  * loading layout and asks the presenter for the settings, which come back through
  * admobParamsLoaded. From there, initInterstitial's listener drives the rest: a loaded ad is shown
- * by showInterstitial, and closing that ad or failing to load it leads to showNextScreen. Each
- * outcome ends in showNextScreen, which starts the main screen and finishes this one after a
- * delay.
+ * by showInterstitial, and closing that ad or failing to load it leads to showNextScreen. The wait
+ * for the settings and the ad is bounded by MAX_WAIT_TIME; when it runs out, the main screen opens
+ * without the ad. Each outcome ends in showNextScreen, which starts the main screen once only and
+ * finishes this one after a delay. Results that arrive while this screen is paused are held until
+ * it resumes, so neither the ad nor the main screen opens while the app is in the background.
  */
 package com.cyletec.cardscreator.ui;
 
@@ -48,8 +50,33 @@
 
     private static final int SPLASH_TIME_OUT = 250;
 
+    /** Longest time, in ms, to wait for the ad settings and the ad before going on without the ad. */
+    private static final int MAX_WAIT_TIME = 8000;
+
+    /** Time, in ms, that this screen stays alive under the main screen before finishing. */
+    private static final int FINISH_DELAY = 5000;
+
     private InterstitialAd interstitial;
     private SplashPresenter presenter;
+
+    private final Handler handler = new Handler();
+
+    // Set once the main screen has been started, so later callbacks do not start it again.
+    private boolean nextScreenShown = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
+    // Results that arrived while paused and wait for the next onResume.
+    private boolean pendingInterstitial = false;
+    private boolean pendingNextScreen = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the settings nor the ad came in time: go on without the ad.
+            hideLoading();
+            showNextScreen();
+        }
+    };
 
     @BindView(R.id.splashImage)
     ImageView splashImage;
@@ -77,6 +104,10 @@
 
         presenter.getAdmobParams();
 
+        // Bounds the wait for the settings and the ad; cancelled once the ad loads or the main
+        // screen starts.
+        handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
+
     }
 
     @Override
@@ -100,17 +131,29 @@
         // Makes the logo visible again on each resume, including the return from the interstitial,
         // which hid it.
         splashImage.setVisibility(View.VISIBLE);
+        paused = false;
+        // Carries out what arrived while paused; a held ad takes precedence over the main screen.
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            showInterstitial();
+        } else if (pendingNextScreen) {
+            pendingNextScreen = false;
+            showNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onDestroy() {
         // Parameters that arrive later find no view and are dropped.
         presenter.detachView();
+        // Drops the pending timeout and any delayed finish; the screen is going away anyway.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -163,7 +206,8 @@
         interstitial.loadAd(adRequest);
 
         // The three callbacks split the outcomes: a load failure goes straight on, a successful
-        // load tries to show the ad, and closing a shown ad goes on.
+        // load tries to show the ad, and closing a shown ad goes on. A result that arrives after
+        // the wait ran out, or after this screen started finishing, is ignored.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -172,16 +216,32 @@
             }
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (isFinishing() || nextScreenShown) {
+                    // The screen is leaving or the wait already ran out.
+                    return;
+                }
+                handler.removeCallbacks(waitTimeout);
                 // Ad not loaded, show next screen
                 hideLoading();
                 showNextScreen();
             }
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isFinishing() || nextScreenShown || pendingNextScreen) {
+                    // The ad came too late: the main screen is already decided, so it is not shown.
+                    return;
+                }
+                // The ad has come in time, so the wait no longer applies.
+                handler.removeCallbacks(waitTimeout);
                 // The loading layout is hidden while the ad is checked, and it is shown again
                 // behind the ad if the ad is displayed.
                 hideLoading();
-                showInterstitial();
+                if (paused) {
+                    // Never show the ad while the app is in the background; onResume shows it.
+                    pendingInterstitial = true;
+                } else {
+                    showInterstitial();
+                }
             }
         });
     }
@@ -204,26 +264,42 @@
     }
 
     /**
-     * Starts the main screen and finishes this one shortly after.
+     * Starts the main screen once and finishes this one shortly after. While this screen is
+     * paused, the start waits for onResume.
      */
     private void showNextScreen() {
 
-        // Starts the main screen first; finishing is deferred by 5000 ms, so this activity stays
-        // alive under the main screen for five seconds after it opens.
+        if (nextScreenShown) {
+            // Already started by another path.
+            return;
+        }
+        if (paused) {
+            // Never open the main screen from the background; onResume opens it.
+            pendingNextScreen = true;
+            return;
+        }
+        nextScreenShown = true;
+        handler.removeCallbacks(waitTimeout);
+
+        // Starts the main screen first; finishing is deferred by FINISH_DELAY (5000 ms), so this
+        // activity stays alive under the main screen for five seconds after it opens.
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivity.this.finish();
             }
-        }, 5000);
+        }, FINISH_DELAY);
 
     }
 
     @Override
     public void admobParamsLoaded() {
+        if (nextScreenShown || pendingNextScreen) {
+            // The wait ran out before the settings arrived; the main screen is already decided.
+            return;
+        }
         // The helper's answer is checked here and again in showInterstitial before the ad is
         // shown; when it is false, no ad is requested at all.
         if (AdmobHelper.showInterstitialSplash(this)) {
